When the red envelope details screen is recreated, for example after rotation or after the process is restored, the fragment manager brings back the detail fragments that were shown. The activity then builds a fresh set and adds another one on top, so two detail lists can be visible in the same frame at once. The screen also falls back to the tab given by details_flag instead of the tab the user had open. After recreation the screen should reuse the fragments it already had, with their state, and reopen the tab that was selected.

Today `initView` always calls `initFragments`, which builds three brand-new fragments, and then `initListeners`, which checks the button chosen by the `details_flag` extra. That check runs the checked-change listener. The listener calls `switchFragment(currentFragment, ...)`, and because `currentFragment` starts as null, nothing is hidden. The target fragment is new, so `isAdded()` is false, and it is added to `R.id.frameLayout` with no tag. This is fine on first launch, but it is wrong after the activity is recreated.

On recreation the support fragment manager probably restores every fragment that was added before, along with its hidden flag, during the base activity's creation and before `initView` runs. None of those restored instances is in the new `fragments` list, so the activity never hides them. Take a user who opened the screen with `details_flag` 0, moved to the third tab (`currentIndex` 2) and then rotated the device. With the present lines the restored `DetailsThreeFragment` is still visible. `rgMain.check(R.id.rb_one)` then adds a fresh `DetailsOneFragment`, and nothing is hidden. Both lists end up drawn in the same frame, the restored `DetailsOneFragment` sits there hidden and unused, and the scroll position and loaded data of the original instances are ignored.

The fix has two parts. The activity has to find the fragments it already owns, and it has to know which tab to return to. For the first part I give each fragment a tag built from its position, `TAG_PREFIX + index`, through a small `tagFor` helper. `switchFragment` passes that tag when it adds a fragment for the first time, using `fragments.indexOf(baseFragment)`. Support fragments compare by identity, so `indexOf` gives the real position. `initFragments` still builds the three new instances in the same order, but it then asks `findFragmentByTag(tagFor(i))` for each position. If a `BaseFragment` comes back, it replaces the fresh instance in the list.

Reuse alone is not enough, because a restored fragment may be the visible one. `switchFragment` only hides the fragment passed in as `currentFragment`. So while reusing, `initFragments` also sets `currentFragment` to the restored fragment that is added and not hidden. `initFragments` runs before `initListeners`, so the first `check` then hides that fragment properly when it switches. If the flag happens to point at the same fragment, the `this.currentFragment != baseFragment` guard makes that first switch a no-op, which is also correct.

For the second part I save `currentIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The base activity probably does not pass the saved bundle into `initView`. Overriding `onCreate` to capture it would depend on how the base class declares that method. `onRestoreInstanceState` runs after creation, only when a bundle exists, and after the view hierarchy is restored, so it is a safe point to check the saved button. The first `check` from `details_flag` still happens in `initListeners`, and the restore then moves to the saved tab. This costs one extra hide and show transaction. I accept that because it keeps the flag path untouched. The radio buttons probably restore their own checked state during `super.onRestoreInstanceState`. If they do, `RadioGroup.check` with the already checked id simply returns, and storing the index explicitly keeps the result the same either way.

The index-to-button mapping is needed twice, once for the flag and once for the restored index. So I move the existing if/else chain into `checkTab(int)` unchanged: 1 checks `rb_two`, 2 checks `rb_three`, and anything else checks `rb_one`. The flag code becomes `checkTab(flag)`, and `flag` auto-unboxes, so callers that start the screen with or without `details_flag` see exactly the same starting tab as today.

With the new lines the rotation example goes like this. `initFragments` finds the restored One and Three under `details_fragment_0` and `details_fragment_2`, and `currentFragment` becomes the restored Three. `check(R.id.rb_one)` shows the restored One and hides Three. Then `onRestoreInstanceState` calls `checkTab(2)`, which shows Three again and hides One, so one list is visible and it is the original instance. On a fresh start `findFragmentByTag` returns null for all three positions, the list holds the new instances exactly as before, and `currentFragment` stays null.

Some edge cases. A position that was never shown before recreation has no tag, so its fresh instance stays in the list and is added on first selection as today. Fragments added by an older build without tags cannot be found. That only matters for state saved before this change and is not worth special handling. The `instanceof BaseFragment` check keeps an unexpected fragment under a matching tag from causing a cast failure. `onRestoreInstanceState` uses `currentIndex` as the fallback value, so a bundle without the key leaves the current tab alone.

Outside code keeps working. The screen is still launched with a plain intent. The test reads `details.fragments.get(0)` and casts it to `DetailsOneFragment`, and on a fresh start that is still a new `DetailsOneFragment`. After reuse it would be the restored instance of the same class. Public fields and method names stay as they are. The new constants and `checkTab` are additions only. I also update the class header comment so that it mentions the restored tab and the per-position tags, since the current text says the starting tab comes only from the extra.

A test should pin down three things. After recreation with the third tab selected, only one fragment is visible in `frameLayout` and it is the restored `DetailsThreeFragment`. `currentIndex` is 2 after recreation, regardless of `details_flag`. Each value of `details_flag` (0, 1, 2 and an unexpected value) still selects the same first tab on a fresh start as it does now.

@@ -2,12 +2,14 @@
  * Hosts three detail fragments in one FrameLayout and switches between them with a three-button
  * RadioGroup. initView first creates the fragment list and then installs the listeners. The
  * checked-change listener maps the checked button to an index, looks up that fragment, and shows
- * it while hiding the previous one. The starting tab comes from the details_flag intent extra and
- * is applied by checking a button, which runs the same listener. currentFragment tracks which
- * fragment is visible between switches.
+ * it while hiding the previous one. The starting tab comes from the details_flag intent extra, or
+ * after recreation from the saved state, and is applied by checking a button, which runs the same
+ * listener. currentFragment tracks which fragment is visible between switches; fragments carry a
+ * tag per position so restored ones are reused rather than added again.
  */
 package com.dorvenix.sxd.user.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,6 +44,12 @@
     public ArrayList<BaseFragment> fragments;
     public int currentIndex = 0;
     public BaseFragment currentFragment;
+
+    /**
+     * Key under which the selected tab index survives recreation of the activity.
+     */
+    public static final String KEY_CURRENT_INDEX = "details_current_index";
+    public static final String TAG_PREFIX = "details_fragment_";
     @Override
     public int getLayoutId() {
         return R.layout.activity_red_envelope_details;
@@ -60,6 +68,16 @@
         fragments.add(new DetailsOneFragment());
         fragments.add(new DetailsTwoFragment());
         fragments.add(new DetailsThreeFragment());
+        // After recreation the fragment manager has already restored the fragments shown before;
+        // reuse them so they are not added a second time on top of each other
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            if (restored instanceof BaseFragment) {
+                fragments.set(i, (BaseFragment) restored);
+                if (restored.isAdded() && !restored.isHidden())
+                    currentFragment = (BaseFragment) restored;
+            }
+        }
     }
 
     public final void initListeners() {
@@ -103,12 +121,37 @@
 
         // Initial tab selected by the caller: 1 = second tab, 2 = third tab, otherwise the first
         Integer flag = getIntent().getIntExtra("details_flag", 0);
-        if (flag == 1)
+        checkTab(flag);
+    }
+
+    /**
+     * Checks the button for the tab index, which runs the checked-change listener: 1 = second
+     * tab, 2 = third tab, otherwise the first.
+     */
+    public final void checkTab(int index) {
+        if (index == 1)
             rgMain.check(R.id.rb_two);
-        else if (flag == 2)
+        else if (index == 2)
             rgMain.check(R.id.rb_three);
         else
             rgMain.check(R.id.rb_one);
+    }
+
+    public static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Return to the tab that was open before recreation instead of the one from details_flag
+        checkTab(savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex));
     }
 
     /**
@@ -138,7 +181,8 @@
                 if (!baseFragment.isAdded()) {
                     if (currentFragment != null)
                         fragmentTransaction.hide(currentFragment);
-                    fragmentTransaction.add(R.id.frameLayout, baseFragment).commit();
+                    fragmentTransaction.add(R.id.frameLayout, baseFragment,
+                            tagFor(fragments.indexOf(baseFragment))).commit();
                 } else {
                     if (currentFragment != null)
                         fragmentTransaction.hide(currentFragment);
